Both ways a brand-logo round can end, the clock running out or the last question being answered, decide between the interstitial ad and the result screen. Each does it with a nested if that repeats the same start-and-finish fallback twice. That fallback should be written once per decision, with the same behaviour as today.

Each of the two round-end paths in onFinish ends with the same shape. An outer check asks whether activity.interstitialAd is null. Inside it, a second check asks whether isReady() is true. The "start activity.intent, then finish the activity" pair appears in both the inner else and the outer else. So there are two copies of the fallback in each path, four across the method. Only one outcome differs from the rest: an ad that exists and is ready gets showAd(). Everything else starts the Result intent and finishes.

The comment above the first block already states the rule as one condition. With no ad object, or with an ad that is not ready, the result screen opens at once. I want the code to read the same way: a single condition, activity.interstitialAd != null && activity.interstitialAd.isReady(), with showAd() in the true branch and one fallback in the else. The && short-circuits, so isReady() is still never called on a null reference. The null guard the outer if gave is kept.

I also considered pulling the whole round end into a shared private method. The two paths are not identical, though. One cancels nextTimer and the other cancels gameTimer, and only the last-question path writes brandLogosTimeRestrictedBestTime. Merging them needs parameters or flags that make the flow harder to follow. Flattening the condition removes the real duplication inside each path and leaves those deliberate differences alone.

Take three cases. With interstitialAd null, today's outer else starts the intent and finishes, and the new condition is false at its first operand and does the same. With a non-null ad whose isReady() is false, today's inner else starts and finishes, and the new else does the same. With a ready ad, both versions call showAd() only and leave activity.intent pending. The existing comment stays accurate. A test should pin these three cases for both mode 0 and the last-question path of the other modes, checking whether startActivity and finish are called.

@@ -104,13 +104,8 @@
 
                 // With no ad object, or with an ad that is not ready, the result screen opens at
                 // once and this activity finishes.
-                if(activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    } else {
-                        activity.startActivity(activity.intent);
-                        activity.finish();
-                    }
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 } else {
                     activity.startActivity(activity.intent);
                     activity.finish();
@@ -166,13 +161,8 @@
                     activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                     activity.intent.putExtra("hints", activity.score / 16);
 
-                    if(activity.interstitialAd != null) {
-                        if (activity.interstitialAd.isReady()) {
-                            activity.interstitialAd.showAd();
-                        } else {
-                            activity.startActivity(activity.intent);
-                            activity.finish();
-                        }
+                    if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                        activity.interstitialAd.showAd();
                     } else {
                         activity.startActivity(activity.intent);
                         activity.finish();
